The shopping cart cannot hold the same goods from two stores. Saving a line looks only at goods_id, so adding a product in one store rewrites the line that already exists for another store, including its store id and quantity. Nothing lists the cart's lines, totals a single store, removes one store's line for a product, or empties a single store. Adding to an existing line can only overwrite its quantity, never increase it. Cart lines should be kept per goods and store, with per-store listing, totals and removal, and a way to add to a quantity.

The DAO keeps cart lines in T_ShopCartInfo with storeId, goods_id, time, quantity and orgId. It reuses NoticeInfo as the row type, so getTitle is the store and getContent is the goods id. The schema keys only on _ID, so nothing stops two rows from sharing a goods_id. Those two rows would be the same product offered by two stores, which is exactly what a multi-store cart needs. The write path gets in the way. save calls findByGoodsId, which matches goods_id in any store, and then update, whose where clause is "goods_id=?". The header comment says it plainly: save matches lines by goods_id only.

Here is what that does. Take a cart with one row: store "A", goods "g1", quantity 2. Saving an item with title "B", content "g1" and count 3 finds the "A" row, then rewrites every g1 row. The cart ends up with the single row (B, g1, 3), and getTotalQuantity returns 3. The product from store A has vanished, and the user is never told. What the user expects is two rows, (A, g1, 2) and (B, g1, 3), with a total of 5.

The cure is to make goods_id plus storeId the identity of a line on the save path. findByGoodsAndStore already exists and could decide whether save updates or inserts. It has a flaw, though. Its comment says storeId is bound as given. If an item has no store, the bind argument is null, and the query layer probably rejects a null bind value outright. Even if it did not, "storeId=?" never matches a NULL column. Rows written without a store do exist, because toValues puts a null title straight into the row.

So I want one place that builds the where clause for a line. It takes "goods_id=? and storeId=?" with both values when a store is given. It takes "goods_id=? and storeId is null" with only the goods id when it is not. Two small private helpers, lineSelection and lineArgs, give the clause and its arguments. findByGoodsAndStore will use them, and so will the new store-aware update and delete. A null store then matches storeless rows and no longer hands a null bind value to the database.

I will not change update itself. It is public and its goods-wide behaviour is simple to describe, so other code may well rely on it. Instead I add updateByGoodsAndStore. It copies update's shape: it returns false for an empty goods_id without broadcasting, and it sends the refresh broadcast before the write, as insert and update do now. It limits the write to the line's goods and store. save switches to findByGoodsAndStore followed by updateByGoodsAndStore, and keeps insert for the not-found case. I will add a comment on update saying it still covers every store, so nobody mistakes it for the per-line write.

The addItem comment already names the second gap: an existing line gets the item's count in place of its old quantity. Callers that want a plus-one button have no way to do it short of reading, adding and saving by hand. I add increaseQuantity. It looks up the line by goods and store and inserts the item when there is none. Otherwise it builds a fresh NoticeInfo from the item's fields, with the count set to the stored count plus the item's count, and writes it through updateByGoodsAndStore. I build a new object rather than change the caller's, so the caller's item is left as it was. Time and orgId come from the item, which makes time show the latest addition. For the row (A, g1, 2), increasing with (A, g1, 3) gives (A, g1, 5). The same call with store "B" inserts (B, g1, 3) and leaves A alone. A null item or an empty goods_id returns false before any lookup, so no broadcast goes out.

Reading is the other half. getTotalQuantity has its own cursor loop and closes the cursor only on the normal path. I move that loop into a private queryList, which wraps the query in try/finally like the find methods do. findAll and findByStore are built on it. findByStore uses "storeId is null" when the store is null, for the same reason as above. A sumQuantity helper adds up counts, so getTotalQuantity becomes sumQuantity(findAll()). It keeps its error-level log line and returns the same value as before: 0 for an empty table, 5 for rows holding 2 and 3. Its comment still holds, since each row is still turned into a NoticeInfo first. getTotalQuantityByStore uses the same helper over findByStore and does not log, so the existing log line stays tied to the global total.

Removal needs the same split. deleteByGoodsId drops the product from every store. I keep it, and the single-argument removeItem keeps pointing at it. deleteByGoodsAndStore deletes one line. Unlike deleteByGoodsId it returns false for an empty goods_id before broadcasting, because a per-line delete with no goods makes no sense. deleteByStore empties one store. Both broadcast before deleting, like the existing deletes, because the cart badge has to refresh whenever rows go away. The field comment about when the broadcast goes out must then name deleteByStore too.

The aliases get matching overloads. removeItem(goodsId, storeId) goes to deleteByGoodsAndStore, which fits the two-argument find that is already there. The addItem comment changes to say it overwrites the quantity of the line for the same goods and store, and points at increaseQuantity for adding. The file header changes too: save now matches goods and store, and totals can be taken over all stores or one.

Some things stay the same by design. insertAll still does no duplicate check and sends no broadcast. insert still requires a non-null item. The schema and column meanings are unchanged, so data already saved reads back the same and no migration is needed. The constructors and getCreateSql keep their signatures, which matters because the DAO managers build this class with a context, or with a context and account name, and the DB helper runs getCreateSql when it creates tables.

Callers of save and addItem will see a behaviour change, and the task asks for it. The same goods in a second store now becomes a second line. It no longer replaces the first. Saving the same goods and store again works as before: it overwrites that one line. Calls with a null store used to fail in the lookup or miss a match. They now match storeless rows, which is the consistent reading of "same line".

One edge case comes from data that already exists. If insertAll or insert left two rows with the same goods and store, updateByGoodsAndStore rewrites both, and increaseQuantity starts from the first row's count. The stored duplicates then each hold the merged value, so the total counts it twice. The old update had the same habit of rewriting all matching rows, so this is no regression. The per-line methods stop creating new duplicates from here on.

Tests should cover several cases. Saving (A, g1, 2) and then (B, g1, 3) should leave two rows and a total of 5. Saving (A, g1, 2) and then (A, g1, 4) should leave one row with 4. increaseQuantity on (A, g1, 2) with a count of 3 should leave 5, and on an empty cart it should insert. findByGoodsAndStore with a null store should find a row saved with a null title. getTotalQuantityByStore("A") should ignore B's rows. deleteByGoodsAndStore("g1", "A") should keep B's g1 line. deleteByStore("A") should keep every B row. The remaining check is that the broadcast still goes out once for each single-row write.

@@ -2,8 +2,11 @@
  * Persists shopping-cart lines in T_ShopCartInfo, reusing NoticeInfo as the row type: title holds
  * storeId, content holds goods_id, date holds time, count holds quantity and author holds orgId.
  * The single-row insert, update and delete, and also deleteAll, send the cart refresh broadcast
- * through the stored Context; insertAll does not. save matches lines by goods_id only, and
- * getTotalQuantity sums quantity over every row.
+ * through the stored Context, as do the per-store deletes; insertAll does not. A cart line is
+ * identified by goods_id together with storeId: save, increaseQuantity and the per-store
+ * update and delete match on both, where a null storeId matches rows stored without a store.
+ * update and deleteByGoodsId still act on a goods_id in every store. getTotalQuantity sums
+ * quantity over every row, getTotalQuantityByStore over one store's rows.
  */
 package com.valnefen.db;
 
@@ -26,8 +29,8 @@
 public class ShopCartDao extends DbHelper {
 
     /**
-     * Needed to send the "com.valnefen.shoppingcart" broadcast on single-row writes and on
-     * deleteAll.
+     * Needed to send the "com.valnefen.shoppingcart" broadcast on single-row writes, on
+     * deleteByStore and on deleteAll.
      */
     private Context context;
 
@@ -79,6 +82,21 @@
         values.put("orgId",
                 noticeInfo.getAuthor());
         return values;
+    }
+
+    /**
+     * Where clause for one cart line: goods_id plus storeId. A null storeId matches rows that
+     * were stored without a store instead of binding a null argument.
+     */
+    private String lineSelection(String storeId) {
+        return storeId == null ? "goods_id=? and storeId is null" : "goods_id=? and storeId=?";
+    }
+
+    /**
+     * Arguments matching lineSelection for the same storeId.
+     */
+    private String[] lineArgs(String goodsId, String storeId) {
+        return storeId == null ? new String[] { goodsId } : new String[] { goodsId, storeId };
     }
 
     /**
@@ -106,15 +124,15 @@
 
     /**
      * Works like findByGoodsId but also requires storeId. Only goodsId is checked for emptiness;
-     * storeId is bound as given.
+     * a null storeId matches rows stored without a store.
      */
     public NoticeInfo findByGoodsAndStore(String goodsId,String storeId) {
         NoticeInfo noticeInfo = null;
         Cursor cursor = null;
         if (!TextUtils.isEmpty(goodsId)) {
             try {
-                cursor = queryRows("select * from T_ShopCartInfo where goods_id=? and storeId=?",
-                                new String[] { goodsId, storeId });
+                cursor = queryRows("select * from T_ShopCartInfo where " + lineSelection(storeId),
+                                lineArgs(goodsId, storeId));
                 if (cursor != null && cursor.moveToFirst()) {
                     noticeInfo = fromCursor(cursor);
                 }
@@ -128,21 +146,43 @@
     }
 
     /**
-     * Updates when any row has the item's goods_id (getContent), otherwise inserts. The store is
-     * not part of the match, so the update rewrites every row with that goods_id, including its
-     * storeId. A null item returns false.
+     * Updates when a row has the item's goods_id (getContent) and storeId (getTitle), otherwise
+     * inserts. Lines for the same goods in other stores are left alone, so one product can sit
+     * in the cart once per store. A null item returns false.
      */
     public boolean save(NoticeInfo noticeInfo) {
         boolean flag = false;
         if (noticeInfo != null){
-            NoticeInfo temp = findByGoodsId(noticeInfo.getContent());
+            NoticeInfo temp = findByGoodsAndStore(noticeInfo.getContent(), noticeInfo.getTitle());
             if (temp != null){
-                flag = update(noticeInfo);
+                flag = updateByGoodsAndStore(noticeInfo);
             } else{
                 flag = insert(noticeInfo);
             }
         }
         return flag;
+    }
+
+    /**
+     * Adds the item's count to the line with the same goods_id and storeId, or inserts the item
+     * as a new line when that store has none. time and orgId are taken from the item; the item
+     * itself is not modified. A null item or an empty goods_id returns false without a broadcast.
+     */
+    public boolean increaseQuantity(NoticeInfo noticeInfo) {
+        if (noticeInfo == null || TextUtils.isEmpty(noticeInfo.getContent())) {
+            return false;
+        }
+        NoticeInfo temp = findByGoodsAndStore(noticeInfo.getContent(), noticeInfo.getTitle());
+        if (temp == null) {
+            return insert(noticeInfo);
+        }
+        NoticeInfo merged = new NoticeInfo();
+        merged.setTitle(noticeInfo.getTitle());
+        merged.setContent(noticeInfo.getContent());
+        merged.setDate(noticeInfo.getDate());
+        merged.setCount(temp.getCount() + noticeInfo.getCount());
+        merged.setAuthor(noticeInfo.getAuthor());
+        return updateByGoodsAndStore(merged);
     }
 
     /**
@@ -195,6 +235,34 @@
                         new String[] { goodsId });
     }
 
+    /**
+     * Deletes only the line with this goods_id in this store; a null storeId targets rows stored
+     * without a store. An empty goodsId returns false before any broadcast is sent.
+     */
+    public boolean deleteByGoodsAndStore(String goodsId, String storeId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        //刷新数据
+        Intent intent = new Intent("com.valnefen.shoppingcart");
+        context.sendBroadcast(intent);
+        return deleteRows("T_ShopCartInfo", lineSelection(storeId), lineArgs(goodsId, storeId));
+    }
+
+    /**
+     * Broadcasts, then deletes every line of one store; a null storeId deletes the rows stored
+     * without a store.
+     */
+    public boolean deleteByStore(String storeId) {
+        //刷新数据
+        Intent intent = new Intent("com.valnefen.shoppingcart");
+        context.sendBroadcast(intent);
+        if (storeId == null) {
+            return deleteRows("T_ShopCartInfo", "storeId is null", null);
+        }
+        return deleteRows("T_ShopCartInfo", "storeId=?", new String[] { storeId });
+    }
+
     public boolean deleteAll() {
         //刷新数据
         Intent intent = new Intent("com.valnefen.shoppingcart");
@@ -202,6 +270,10 @@
         return deleteRows("T_ShopCartInfo", null, null);
     }
 
+    /**
+     * Rewrites every row with the item's goods_id in every store, storeId included. save and
+     * increaseQuantity use updateByGoodsAndStore instead.
+     */
     public boolean update(NoticeInfo noticeInfo) {
         boolean flag = false;
 
@@ -218,31 +290,87 @@
     }
 
     /**
+     * Rewrites only the line with the item's goods_id and storeId. As in update, an empty
+     * goods_id returns false without a broadcast, and the broadcast is sent before the write.
+     */
+    public boolean updateByGoodsAndStore(NoticeInfo noticeInfo) {
+        boolean flag = false;
+
+        if (!TextUtils.isEmpty(noticeInfo.getContent())) {
+            ContentValues values = toValues(noticeInfo);
+            Intent intent = new Intent("com.valnefen.shoppingcart");
+            context.sendBroadcast(intent);
+            flag = updateRows("T_ShopCartInfo", values, lineSelection(noticeInfo.getTitle()),
+                            lineArgs(noticeInfo.getContent(), noticeInfo.getTitle()));
+        }
+        return flag;
+    }
+
+    /**
      * Sums quantity over all rows, every store included; an empty table gives 0, and rows with
      * quantities 2 and 3 give 5. Each row is first converted to a NoticeInfo, and the total is
      * logged at error level on every call.
      */
     public int getTotalQuantity() {
+        int totalQuantity = sumQuantity(findAll());
+        LogUtil.error("T_ShopCartInfo","----------------"+totalQuantity);
+        return totalQuantity;
+    }
+
+    /**
+     * Sums quantity over one store's rows only; a null storeId covers rows stored without a
+     * store. Unlike getTotalQuantity it does not log.
+     */
+    public int getTotalQuantityByStore(String storeId) {
+        return sumQuantity(findByStore(storeId));
+    }
+
+    /**
+     * Every cart line, all stores included, in cursor order; an empty table gives an empty list.
+     */
+    public List<NoticeInfo> findAll() {
+        return queryList("select * from T_ShopCartInfo", null);
+    }
+
+    /**
+     * The cart lines of one store; a null storeId returns the rows stored without a store.
+     */
+    public List<NoticeInfo> findByStore(String storeId) {
+        if (storeId == null) {
+            return queryList("select * from T_ShopCartInfo where storeId is null", null);
+        }
+        return queryList("select * from T_ShopCartInfo where storeId=?", new String[] { storeId });
+    }
+
+    private int sumQuantity(List<NoticeInfo> list) {
         int totalQuantity = 0;
+        for (int i = 0;i < list.size();i++){
+            totalQuantity += list.get(i).getCount();
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Converts every returned row; the cursor is closed even when reading fails, and query
+     * errors reach the caller.
+     */
+    private List<NoticeInfo> queryList(String sql, String[] args) {
         List<NoticeInfo> list = new ArrayList<NoticeInfo>();
         Cursor cursor = null;
-        cursor = queryRows("select * from T_ShopCartInfo", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (list.size() > 0){
-            for (int i = 0;i < list.size();i++){
-                totalQuantity += list.get(i).getCount();
-            }
-        }
-        LogUtil.error("T_ShopCartInfo","----------------"+totalQuantity);
-        return totalQuantity;
+        try {
+            cursor = queryRows(sql, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    list.add(fromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
     /*
@@ -260,10 +388,16 @@
      */
     public NoticeInfo find(String goodsId, String storeId) { return findByGoodsAndStore(goodsId, storeId); }
     /**
-     * For an existing goods_id, addItem overwrites the stored quantity with the item's own count
-     * instead of adding to it, because save calls update with the item's values.
+     * For an existing line of the same goods_id and storeId, addItem overwrites the stored
+     * quantity with the item's own count instead of adding to it, because save calls
+     * updateByGoodsAndStore with the item's values. Use increaseQuantity to add to it.
      */
     public boolean addItem(NoticeInfo noticeInfo) { return save(noticeInfo); }
+    /**
+     * The one-argument removeItem deletes the goods in every store; the two-argument one only
+     * in the given store.
+     */
     public boolean removeItem(String goodsId) { return deleteByGoodsId(goodsId); }
+    public boolean removeItem(String goodsId, String storeId) { return deleteByGoodsAndStore(goodsId, storeId); }
     public boolean clear() { return deleteAll(); }
 }
